Paging of the own-video and liked-video lists breaks under ordinary use. A failed refresh resets the page counter to 1 while the old list stays on screen, so the next load-more fetches page 1 again and appends duplicates. Two quick load-mores both fetch the same page, append it twice and then skip the following page. A load-more that returns after a refresh has started is appended to the new list. Each list should only ever append the page that follows what it shows. The public page counters should change only when a current page actually arrives.

The presenter pages two lists, the user's own videos and the liked videos. Each list has one public counter, PERSONAL_INDEX_STARTS_PAGE or PRAISE_INDEX_STARTS_PAGE, which holds the next page to request. Get and refresh set the counter to 1 before the request goes out and then request the counter. Load-more requests whatever the counter holds. Every onNext does ++ on the counter. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while one is still pending.

Three concrete failures follow. The first is a failed refresh. Suppose the list shows pages 1 to 3, so the counter is 4. A refresh sets it to 1 and the request fails. The onError only calls super.onError and refreshUserVideoListFailed, so the old list stays but the counter is now 1. The next load-more asks for page 1 with MAX_PAGE_SIZE 9, and those nine items are appended to a list that already contains them. The comment in the refresh observer describes exactly this: the next load-more asks for page 1 again.

The second is two load-mores before either returns. With the counter at 2, both request page 2 and both succeed. Nine items are appended twice, the counter becomes 4, and page 3 is never loaded. The comment on loadMoreUserPersonalVideoList admits that two such calls ask for the same page.

The third is a load-more that is still in flight when a refresh starts. The refresh resets the counter to 1 and its page 1 arrives, taking the counter to 2. Then the old load-more's page, say 4, arrives and is appended to the fresh list, and the counter becomes 3. That is the wrong page in the wrong list.

All three come from the same two causes. The counter is mutated when a request starts instead of when its answer arrives, and a response is accepted without asking whether it is still the latest request for that list. I want to fix both causes in one place for both lists, because the six methods share the scheme.

For the counter, get and refresh stop touching it up front. They request FIRST_PAGE (1) directly. On a current success they set the counter to FIRST_PAGE + 1. Load-more captures the counter in a final local page before subscribing and on a current success sets the counter to page + 1 rather than incrementing. Assigning from the requested page keeps the counter right even if something else moved it meanwhile. A failure never changes the counter. So in the refresh example the counter stays 4, and the next load-more asks for page 4, which continues the list still on screen.

For staleness, each list gets a request number in mLatestVideoRequest and a pending flag in mVideoRequestPending, both indexed by LIST_PERSONAL or LIST_PRAISE. beginVideoPageRequest marks the list pending and returns the incremented number. A get or refresh always starts and so supersedes anything pending. A load-more returns NO_REQUEST while anything is pending for that list, and the method returns without subscribing. finishVideoPageRequest compares the captured number with the latest one. If they match, it clears the pending flag and returns true. Otherwise it returns false and the observer drops the response. In the double load-more example, the second call is skipped. Page 2 arrives once, the counter becomes 3, and the next load-more asks for page 3. In the in-flight example, the refresh bumps the number, the old load-more's answer fails the check and is dropped, and the refresh's page 1 sets the counter to 2.

I considered moving all six observers into one shared factory that dispatches on a load kind. It would remove a lot of repetition, but it would rewrite every observer wholesale. It would also hide which view callback each public method ends in, and those callbacks differ in small ways: the initial get reports no failure to the view. Keeping each anonymous observer and adding one check at the top of onNext and onError leaves every method's callbacks readable where they are. I also rejected a flag that simply ignores load-more while loading but keeps resetting the counter. That handles the double tap but not the failed refresh or the stale response. A single number per list covers all three with the same check.

The two lists stay independent because every array is indexed by list. A refresh of liked videos supersedes only a pending liked-video request. The own-video counter and its pending state are untouched, as the existing comment on the liked-video get promises.

In onError, super.onError still runs first for every request, superseded or not. The default error handling stays exactly as it was, and only the view-specific failure callbacks depend on the request being current. The initial get still gets no failure callback. It only records the request as finished, so that a later load-more is not blocked forever.

A few edge cases need care. A skipped load-more produces no view callback. The pending request will end the view's loading state when it answers. If that request is another load-more, its own success or failure callback ends the state. If it is a refresh, the refresh callback probably resets the view's load-more state when it replaces the data, which still has to be checked. A response dropped as stale also produces no callback. The superseding request reports instead. The pending flag is cleared only in onNext and onError, so I am relying on RxUtil.handleResult probably emitting either a value or an error for every response. If it could complete empty, the list would stay pending until the next get or refresh, and that is worth confirming. NO_REQUEST is -1, and request numbers start at 1 through ++, so they cannot collide in practice.

What a caller notices: the public counters no longer drop to 1 when get or refresh is called. They change only when a current page arrives, and a failed get or refresh leaves them where they were. Load-more called while a request of the same list is pending does nothing. The first page is still page 1 and the page size is still 9, so the request parameters sent to the server are unchanged for every normal sequence. The profile and author paths are not touched.

Several comments become false and have to be mended. They are the field comment saying get and refresh reset the counter, the "reset index page" remarks, the comment about the request fetching page 1 because of the reset, the load-more comment about two calls asking the same page, the refresh comment about asking for page 1 again, and the liked-video refresh comment about resetting the counter.

A test should pin down four cases. First, refresh failure with the counter at 4 leaves it at 4, and the next load-more requests page 4. Second, two load-mores at counter 2 issue one request for page 2 and end at counter 3. Third, a load-more pending when a refresh starts has its response dropped, with no loadMoreUserVideoListSuccess, and the counter ends at 2 after the refresh succeeds. Fourth, paging the own-video list leaves PRAISE_INDEX_STARTS_PAGE and the liked-video pending state unchanged.

@@ -69,8 +69,9 @@
      */
     private String mSystemId = ""; //用户编号，用于上传用户头像
     /**
-     * The next page of the user's own videos to request. Get and refresh reset it to 1, and every
-     * successful response adds one.
+     * The next page of the user's own videos to request. It moves only when a current response
+     * arrives: a first page sets it to 2 and a loaded page n sets it to n + 1, so a failed get or
+     * refresh leaves it pointing after the list the view still shows.
      */
     public int PERSONAL_INDEX_STARTS_PAGE = 1;
     /**
@@ -82,6 +83,36 @@
      * The number of items asked for on each page request of either list.
      */
     public final int MAX_PAGE_SIZE = 9;
+
+    /**
+     * Indexes of the two paged lists into the request state arrays below.
+     */
+    private static final int LIST_PERSONAL = 0;
+    private static final int LIST_PRAISE = 1;
+    /**
+     * The kinds of page request. Get and refresh supersede a pending request of their list, while
+     * a load-more waits its turn.
+     */
+    private static final int LOAD_GET = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The page that get and refresh always ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Returned instead of a request number when a load-more is skipped.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The number of the latest request started for each list. A response carrying an older
+     * number belongs to a superseded request and is dropped.
+     */
+    private final int[] mLatestVideoRequest = new int[2];
+    /**
+     * Whether the latest request of each list is still waiting for its response.
+     */
+    private final boolean[] mVideoRequestPending = new boolean[2];
 
     /**
      * For the author screen; only getVideoAuthorUserInfo reports to this view.
@@ -430,26 +461,30 @@
 
     @Override
     public void getUserPersonalVideoList(String userId) {
-        //重置索引页
-        PERSONAL_INDEX_STARTS_PAGE = 1;
-        // The request always fetches page 1, because the counter was just reset.
-        addSubscribe(DataManager.getInstance().getAuthorVideoList(PERSONAL_INDEX_STARTS_PAGE, MAX_PAGE_SIZE,userId)
+        // Page 1 is requested without resetting the counter, and this request supersedes any
+        // request of this list still pending.
+        final int requestId = beginVideoPageRequest(LIST_PERSONAL, LOAD_GET);
+        addSubscribe(DataManager.getInstance().getAuthorVideoList(FIRST_PAGE, MAX_PAGE_SIZE,userId)
                 .compose(RxUtil.rxSchedulerIoHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonObserver<VideoListBean>(mVideoView.getBaseActivity()) {
                     @Override
                     public void onNext(VideoListBean videoAuthorListBean) {
-                        // The counter is advanced only on success. After get, for example, it is
-                        // 2, so the next load-more asks for page 2.
-                        ++PERSONAL_INDEX_STARTS_PAGE;
+                        if (!finishVideoPageRequest(LIST_PERSONAL, requestId)) {
+                            return;
+                        }
+                        // The counter moves only on a current success. After get it is 2, so
+                        // the next load-more asks for page 2.
+                        PERSONAL_INDEX_STARTS_PAGE = FIRST_PAGE + 1;
                         mVideoView.showGetVideoSuccess(videoAuthorListBean.list, videoAuthorListBean.total);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An initial load failure only goes through the default handling. The
-                        // counter stays at 1.
-                        super.onError(e);
+                        // counter keeps its previous value.
+                        super.onError(e);
+                        finishVideoPageRequest(LIST_PERSONAL, requestId);
                     }
                 }));
     }
@@ -457,14 +492,23 @@
     @Override
     public void loadMoreUserPersonalVideoList(String userId) {
         // The counter is not reset here. After a failure it is unchanged, so a retry asks for the
-        // same page again. Two load-mores sent before either returns ask for the same page.
-        addSubscribe(DataManager.getInstance().getAuthorVideoList(PERSONAL_INDEX_STARTS_PAGE, MAX_PAGE_SIZE,userId)
+        // same page again. While another request of this list is pending the call is skipped, so
+        // the same page is never asked for twice.
+        final int requestId = beginVideoPageRequest(LIST_PERSONAL, LOAD_MORE);
+        if (requestId == NO_REQUEST) {
+            return;
+        }
+        final int page = PERSONAL_INDEX_STARTS_PAGE;
+        addSubscribe(DataManager.getInstance().getAuthorVideoList(page, MAX_PAGE_SIZE,userId)
                 .compose(RxUtil.rxSchedulerIoHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonObserver<VideoListBean>(mVideoView.getBaseActivity()) {
                     @Override
                     public void onNext(VideoListBean videoAuthorListBean) {
-                        ++PERSONAL_INDEX_STARTS_PAGE;
+                        if (!finishVideoPageRequest(LIST_PERSONAL, requestId)) {
+                            return;
+                        }
+                        PERSONAL_INDEX_STARTS_PAGE = page + 1;
                         // After page 2 succeeds the counter becomes 3, ready for the next
                         // load-more.
                         mVideoView.loadMoreUserVideoListSuccess(videoAuthorListBean.list, videoAuthorListBean.total);
@@ -473,23 +517,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mVideoView.loadMoreUserVideoListFailed();
+                        if (finishVideoPageRequest(LIST_PERSONAL, requestId)) {
+                            mVideoView.loadMoreUserVideoListFailed();
+                        }
                     }
                 }));
     }
 
     @Override
     public void refreshUserPersonalVideoList(String userId) {
-        // The reset is the same as in getUserPersonalVideoList. Only the view callbacks differ,
-        // and a failure callback is added.
-        PERSONAL_INDEX_STARTS_PAGE = 1;
-        addSubscribe(DataManager.getInstance().getAuthorVideoList(PERSONAL_INDEX_STARTS_PAGE, MAX_PAGE_SIZE,userId)
+        // Like getUserPersonalVideoList this asks for page 1 and supersedes a pending request.
+        // Only the view callbacks differ, and a failure callback is added.
+        final int requestId = beginVideoPageRequest(LIST_PERSONAL, LOAD_REFRESH);
+        addSubscribe(DataManager.getInstance().getAuthorVideoList(FIRST_PAGE, MAX_PAGE_SIZE,userId)
                 .compose(RxUtil.rxSchedulerIoHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonObserver<VideoListBean>(mVideoView.getBaseActivity()) {
                     @Override
                     public void onNext(VideoListBean videoAuthorListBean) {
-                        ++PERSONAL_INDEX_STARTS_PAGE;
+                        if (!finishVideoPageRequest(LIST_PERSONAL, requestId)) {
+                            return;
+                        }
+                        PERSONAL_INDEX_STARTS_PAGE = FIRST_PAGE + 1;
                         mVideoView.refreshUserVideoListSuccess(videoAuthorListBean.list,
                                 videoAuthorListBean.total);
                     }
@@ -497,47 +546,61 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A refresh failure leaves the counter at 1, so the next load-more asks
-                        // for page 1 again.
-                        mVideoView.refreshUserVideoListFailed();
+                        // A refresh failure keeps the counter after the list still on screen, so
+                        // the next load-more continues that list.
+                        if (finishVideoPageRequest(LIST_PERSONAL, requestId)) {
+                            mVideoView.refreshUserVideoListFailed();
+                        }
                     }
                 }));
     }
 
     @Override
     public void getUserPraiseVideoList(String userId) {
-        //重置索引页
-        PRAISE_INDEX_STARTS_PAGE = 1;
         // The liked-video list repeats the own-video paging scheme on its own counter, so loading
         // one list never shifts the other's page.
-        addSubscribe(DataManager.getInstance().getMyPraiseVideoList(PRAISE_INDEX_STARTS_PAGE,MAX_PAGE_SIZE,userId)
+        final int requestId = beginVideoPageRequest(LIST_PRAISE, LOAD_GET);
+        addSubscribe(DataManager.getInstance().getMyPraiseVideoList(FIRST_PAGE,MAX_PAGE_SIZE,userId)
                 .compose(RxUtil.rxSchedulerIoHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonObserver<VideoListBean>(mVideoView.getBaseActivity()) {
                     @Override
                     public void onNext(VideoListBean videoListBean) {
+                        if (!finishVideoPageRequest(LIST_PRAISE, requestId)) {
+                            return;
+                        }
                         // After the first page succeeds the counter becomes 2.
-                        ++PRAISE_INDEX_STARTS_PAGE;
+                        PRAISE_INDEX_STARTS_PAGE = FIRST_PAGE + 1;
                         mVideoView.showGetVideoSuccess(videoListBean.list, videoListBean.total);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishVideoPageRequest(LIST_PRAISE, requestId);
                     }
                 }));
     }
 
     @Override
     public void loadMoreUserPraiseVideoList(String userId) {
-        // Like the own-video load-more, this reads the current counter without resetting it.
-        addSubscribe(DataManager.getInstance().getMyPraiseVideoList(PRAISE_INDEX_STARTS_PAGE,MAX_PAGE_SIZE,userId)
+        // Like the own-video load-more, this reads the current counter without resetting it and
+        // is skipped while another liked-video request is pending.
+        final int requestId = beginVideoPageRequest(LIST_PRAISE, LOAD_MORE);
+        if (requestId == NO_REQUEST) {
+            return;
+        }
+        final int page = PRAISE_INDEX_STARTS_PAGE;
+        addSubscribe(DataManager.getInstance().getMyPraiseVideoList(page,MAX_PAGE_SIZE,userId)
                 .compose(RxUtil.rxSchedulerIoHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonObserver<VideoListBean>(mVideoView.getBaseActivity()) {
                     @Override
                     public void onNext(VideoListBean videoListBean) {
-                        ++PRAISE_INDEX_STARTS_PAGE;
+                        if (!finishVideoPageRequest(LIST_PRAISE, requestId)) {
+                            return;
+                        }
+                        PRAISE_INDEX_STARTS_PAGE = page + 1;
                         // Loaded pages reuse the same view callback as the own-video list, so the
                         // view can't tell the two lists apart from the call alone.
                         mVideoView.loadMoreUserVideoListSuccess(videoListBean.list, videoListBean.total);
@@ -546,31 +609,66 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mVideoView.loadMoreUserVideoListFailed();
+                        if (finishVideoPageRequest(LIST_PRAISE, requestId)) {
+                            mVideoView.loadMoreUserVideoListFailed();
+                        }
                     }
                 }));
     }
 
     @Override
     public void refreshUserPraiseVideoList(String userId) {
-        // This resets only the liked-video counter. The own-video position is kept.
-        PRAISE_INDEX_STARTS_PAGE = 1;
-        addSubscribe(DataManager.getInstance().getMyPraiseVideoList(PRAISE_INDEX_STARTS_PAGE,MAX_PAGE_SIZE,userId)
+        // This supersedes only a pending liked-video request. The own-video list and its counter
+        // are untouched.
+        final int requestId = beginVideoPageRequest(LIST_PRAISE, LOAD_REFRESH);
+        addSubscribe(DataManager.getInstance().getMyPraiseVideoList(FIRST_PAGE,MAX_PAGE_SIZE,userId)
                 .compose(RxUtil.rxSchedulerIoHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonObserver<VideoListBean>(mVideoView.getBaseActivity()) {
                     @Override
                     public void onNext(VideoListBean videoListBean) {
-                        ++PRAISE_INDEX_STARTS_PAGE;
+                        if (!finishVideoPageRequest(LIST_PRAISE, requestId)) {
+                            return;
+                        }
+                        PRAISE_INDEX_STARTS_PAGE = FIRST_PAGE + 1;
                         mVideoView.refreshUserVideoListSuccess(videoListBean.list, videoListBean.total);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mVideoView.refreshUserVideoListFailed();
-                    }
-                }));
+                        if (finishVideoPageRequest(LIST_PRAISE, requestId)) {
+                            mVideoView.refreshUserVideoListFailed();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Starts a page request of one list and returns its number. A get or refresh always starts
+     * and supersedes whatever that list still has pending. A load-more returns NO_REQUEST instead
+     * while another request of the list is pending.
+     */
+    private int beginVideoPageRequest(int list, int loadType) {
+        if (loadType == LOAD_MORE && mVideoRequestPending[list]) {
+            LogUtil.d(TAG, "已有请求进行中，跳过加载更多---" + list);
+            return NO_REQUEST;
+        }
+        mVideoRequestPending[list] = true;
+        return ++mLatestVideoRequest[list];
+    }
+
+    /**
+     * Ends a page request when its response arrives. Returns whether it is still the latest
+     * request of its list; only then is the list marked idle and may the response reach the view.
+     */
+    private boolean finishVideoPageRequest(int list, int requestId) {
+        if (requestId != mLatestVideoRequest[list]) {
+            LogUtil.d(TAG, "丢弃过期的列表响应---" + list);
+            return false;
+        }
+        mVideoRequestPending[list] = false;
+        return true;
     }
 
     @Override
